The password field only switches between masked and plain text when the user taps the eye icon. Screens cannot show or mask the password from code, or ask which mode is active, without the eye icon's state going out of step with the text.

Right now the only place that changes the display mode is the eye icon's click handler. It reads `ivEye.isSelected()` to decide whether the text is masked. It applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, flips the selected flag, and moves the cursor to the end. The icon's selected state is the single record of which mode is active, and nothing outside the handler can set it.

A screen can reach the inner EditText through `getEtPassword()`, and the login, register and forget screens already use it for text listeners and `setText`. So the only way for such a screen to reveal the password is to call `setTransformationMethod` on that EditText directly. The icon then stays unselected while the text is plain. The next tap applies the plain method again, so nothing visibly changes, and only then selects the icon. The user needs two taps to mask the field.

I want public `setPasswordVisible(boolean)` and `isPasswordVisible()` methods on the widget. The setter applies the transformation, stores the mode in the icon's selected flag and moves the cursor. Pulling that work out of the click handler means the tap and a programmatic call go through the same code and can never disagree. The handler becomes `setPasswordVisible(!isPasswordVisible())`, which keeps today's order of states: unselected and masked, then a click shows the text and selects the icon. That makes the comment about the flag being flipped after the check false, so I replace it with one that describes the toggle.

Example: the field holds "secret12" and is masked. Today a screen has no clean way to show it. With the new lines, `setPasswordVisible(true)` shows "secret12" in plain text, marks the icon selected and puts the cursor at 8. `isPasswordVisible()` then returns true, and the next tap masks the field in one step. Calling the setter with the mode that is already active just reapplies the same method, which is harmless. The eye's visibility still depends only on whether the field is empty, so the setter works on an empty field too, even though the icon stays hidden. A test should check that a programmatic reveal followed by one click leaves the field masked with the icon unselected.

@@ -110,24 +110,30 @@
         return etPassword;
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * eye icon's selected state in step with the display mode.
+     */
+    public void setPasswordVisible(boolean visible) {
+        etPassword.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        ivEye.setSelected(visible);
+        // Moves the cursor to the end of the text, for example position 8 for eight
+        // characters, so it does not stay at another position after the display changes.
+        etPassword.setSelection(etPassword.getText().toString().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return ivEye.isSelected();
+    }
+
     @OnClick(R.id.ivEye)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivEye:
-                // An unselected icon means the text is masked now, so the plain transformation is
-                // applied. Starting unselected, the first click shows the text and selects the
-                // icon; the second click masks it again and clears the selection.
-                if(!ivEye.isSelected()){
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // The selected flag is flipped after the transformation has been chosen, so the
-                // check above always reads the state from before the click.
-                ivEye.setSelected(!ivEye.isSelected());
-                // Moves the cursor to the end of the text, for example position 8 for eight
-                // characters, so it does not stay at another position after the display changes.
-                etPassword.setSelection(etPassword.getText().toString().length());
+                // An unselected icon means the text is masked now, so a click shows it and
+                // selects the icon; a selected icon means it is shown, so a click masks it again.
+                setPasswordVisible(!isPasswordVisible());
                 break;
             default:
                 break;
